The bid list always shows every bid the fragment holds. Some bids carry a deal reward and others do not, and a user who only cares about the rewarded ones has to scroll past the rest to find them. The adapter offers no way to narrow the list.

Let the screen ask for only the bids that show a reward, and go back to the full list at any time. Tapping a row in the narrowed list must still act on the bid it displays, and changes to the shared list must keep appearing after a refresh. Unless asked, everything stays as it is today.

The adapter maps rows to bids one to one. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` hands the position straight back. The class comment says a row can carry an optional reward, so the information needed to narrow the list is already on each bid, but nothing in the adapter lets the screen use it to choose which rows appear.

The obvious shortcut is to let the fragment build a shorter list and give that to the adapter. That clashes with how the two work together: the fragment constructs the adapter with its own `datas` list, the adapter keeps that same reference, and in-place changes show up after `notifyDataSetChanged`. Removing unrewarded bids from the shared list would lose them for the fragment, and a second list would have to be kept in step by hand. I want the narrowing to live in the adapter and leave the shared list alone.

The part that needs care is the meaning of a position. The class comment says clickable views are tagged with the row position and the bid id, and that the fragment's `onClick` receives them. While every bid has a row, the row number and the index in the shared list are the same number. Once some bids are hidden they differ, and the fragment probably looks the tagged position up in its own `datas`. So a tag must carry the index in the shared list, or a tap could open a different bid from the one on screen.

For that reason I keep a list of indexes, `shownPositions`, instead of a list of matching bids. A copied list of bids would be enough for counting and drawing, but it would lose the index the click tags need, and finding it again would mean searching the shared list. A small helper, `toDataPosition`, turns a row number into an index: it reads `shownPositions` when `rewardOnly` is on and returns the number unchanged when it is off.

In `getView` I name the incoming parameter `row` and derive a local `position` from it straight away. The rest of the method then works with the shared-list index under the name it already uses, and the tags described in the class comment get the right value without a second variable that someone could mix up. `getItem` goes through the same helper. `getItemId` does too, so an id still means the bid's place in the shared list, whether or not some bids are hidden. The comment there and the one at the top of the class need rewording, since both speak of the row position.

The indexes have to be worked out again whenever the list changes. The existing contract already has a moment for that: in-place changes count once `notifyDataSetChanged` is called. I override that method to clear and refill `shownPositions` before calling the superclass, so observers that ask for the count during the notification already get the new one. The fragment needs no extra call after it adds or removes bids. Scanning the list inside `getCount` would also work, but it would repeat the loop on every query and could change the count between notifications.

Take three bids where `isReward_show()` gives false, true, true. Under the present lines `getCount` returns 3 and `getItem(0)` returns the bid at index 0, which has no reward. With `setRewardOnly(true)`, `shownPositions` becomes 1 and 2, `getCount` returns 2, `getItem(0)` returns the bid at index 1, and `getView` for row 0 works with position 1. If the tag kept the row number, it would say 0 and point at the unrewarded bid. If the fragment then removes index 0 and notifies, the indexes become 0 and 1 and both rewarded bids stay on screen.

With the option off, which is the starting state, `getCount` still reads `data.size()` directly and the helper returns its argument, so the existing construction with `this` and `datas` behaves as it does now. The setter notifies only when the value actually changes, so setting the same value twice causes no extra redraw. An empty list, or one with no rewarded bids, gives a count of 0 in the narrowed mode. Any empty-state message is probably the fragment's business and not something to add here.

One window remains: if the shared list shrinks while narrowed and nobody notifies, an index in `shownPositions` can point past its end. That is the same rule as today, where a row number beyond a shrunken list also fails in `data.get`, so I add no special handling for it.

A test should pin the count, `getItem` and `getItemId` for a mixed list with the option on and off, and the same after the shared list changes and `notifyDataSetChanged` runs. The most valuable check is that the position tagged on a row's views in the narrowed list leads back to the bid drawn in that row, because a mistake there would stay silent until someone taps. It is also worth checking that switching the option off brings back every bid in the original order.

@@ -1,9 +1,9 @@
 /*
  * Turns the fragment's shared bid list into rows showing the avatar and name, prices, car model,
  * city and an optional reward. It holds the list by reference, so the fragment's in-place changes
- * appear after notifyDataSetChanged. Clickable views in each row are tagged with the row position
- * and bid id and routed to the fragment's onClick, which requires the fragment passed in to be a
- * BidListFragment.
+ * appear after notifyDataSetChanged. The rows can be limited to bids that show a reward. Clickable
+ * views in each row are tagged with the bid's position in the shared list and the bid id and routed
+ * to the fragment's onClick, which requires the fragment passed in to be a BidListFragment.
  */
 package cn.com.alravan.bids;
 
@@ -23,6 +23,7 @@
 import cn.com.alravan.beans.BidListBean.Bid;
 import cn.com.alravan.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidListFragmentAdapter extends BaseAdapter {
@@ -33,6 +34,12 @@
 	
 	private List<Bid> data;
 
+	// When true, only bids that show a reward get a row.
+	private boolean rewardOnly = false;
+
+	// Positions in data of the bids that have a row; filled only while rewardOnly is true.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+
 	/**
 	 * Takes the context from the fragment's activity, so the adapter must be built after the
 	 * fragment is attached.
@@ -42,26 +49,63 @@
 		this.mFragment = mFragment;
 		this.data = data;
 	}
+
+	/**
+	 * Limits the rows to bids that show a reward; false lists every bid again.
+	 */
+	public void setRewardOnly(boolean rewardOnly) {
+		if (this.rewardOnly != rewardOnly) {
+			this.rewardOnly = rewardOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list changes in place, so the shown positions are worked out again here.
+		shownPositions.clear();
+		if (rewardOnly) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).isReward_show()) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rewardOnly ? shownPositions.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when rows are removed.
-		return position;
+		// The position in the shared list doubles as the id, so ids shift when bids are removed.
+		return toDataPosition(position);
+	}
+
+	/**
+	 * Turns a row number into the position of its bid in the shared list. The two differ only
+	 * while the rows are limited to bids with a reward.
+	 */
+	private int toDataPosition(int row) {
+		if (rewardOnly) {
+			return shownPositions.get(row);
+		}
+		return row;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position means the place in the shared list, which the click tags carry.
+		int position = toDataPosition(row);
 		
 		// Inflates a new row on each call.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.bid_list_item,
